Version strings in a player's meta request are stored exactly as received. A blank string counts as a real version instead of "no version", and a value with stray whitespace differs from the same version without it. Requests that really carry no version, or the same version, then look different to the meta service. Blank versions should mean unset, and surrounding whitespace should be ignored, whether fields are set one by one or all at once.

This bean carries five version strings, one for each configuration section, and each is a plain string with no interpretation. The setters and the seven-argument constructor copy whatever they are given straight into the fields. The class already treats null as "not set": the field comment says the version strings default to null, and a request built with the no-argument constructor leaves all of them at null. A client that sends an empty string, or pads a version with spaces, breaks that convention. `setTaskBoardVersion("")` stores `""`, the getter returns `""`, and `toString` prints `taskBoardVersion=`. A caller checking for an unset version against null would treat this as a real version. `setStoryArcVersion(" 3.1 ")` keeps the spaces, so it is probably not recognised as the same version as `"3.1"` when the service compares versions.

I want one rule for every place a version enters the object. I will add a private static helper that returns null for null, trims the value, and turns an empty result into null. All five setters and the constructor will use it. After the change, `setTaskBoardVersion("")` leaves the field at null and `toString` prints `taskBoardVersion=null`, the same as a request that never set it. `setStoryArcVersion(" 3.1 ")` stores `"3.1"`. I considered normalising in the getters instead. That would leave the raw value in the field and would not change `toString`, so the object's state and its printed form would keep disagreeing. Normalising on the way in keeps the state consistent.

The setters fall into two groups. The first four version setters sit together near the top of the class. The `metaFeedbackConfigVersion` setter sits just before the full constructor. That gives two places, and the helper goes right after the constructor. The constructor has to change as well. Otherwise a request built positionally would keep blank strings while one built through setters would not, and the same input would end up in two different states.

Some things stay as they are. `playerId` and `gid` are primitives and are not touched. Null passed to any setter still results in null. A request built with the no-argument constructor still has all versions at null, so two default requests still behave the same for the meta service and its existing test. The constructor's warning about positional same-typed arguments is still true, because normalisation does not protect against swapped arguments. Nothing outside the class needs to change. Getter return values change only for blank or padded input, which is the point of the task.

A test should pin down five cases:
- A blank string through a setter reads back as null.
- A whitespace-only string reads back as null.
- A padded version reads back trimmed.
- Ordinary versions are unchanged.
- The seven-argument constructor gives the same results as the setters for each of the five version fields.

@@ -23,7 +23,7 @@
 	}
 
 	public void setTaskBoardVersion(String taskBoardVersion) {
-		this.taskBoardVersion = taskBoardVersion;
+		this.taskBoardVersion = normalizeVersion(taskBoardVersion);
 	}
 
 	public String getStoryArcVersion() {
@@ -31,7 +31,7 @@
 	}
 
 	public void setStoryArcVersion(String storyArcVersion) {
-		this.storyArcVersion = storyArcVersion;
+		this.storyArcVersion = normalizeVersion(storyArcVersion);
 	}
 
 	public String getIdleStatePreConfigVersion() {
@@ -39,7 +39,7 @@
 	}
 
 	public void setIdleStatePreConfigVersion(String idleStatePreConfigVersion) {
-		this.idleStatePreConfigVersion = idleStatePreConfigVersion;
+		this.idleStatePreConfigVersion = normalizeVersion(idleStatePreConfigVersion);
 	}
 
 	public String getIdleStatePostConfigVersion() {
@@ -47,7 +47,7 @@
 	}
 
 	public void setIdleStatePostConfigVersion(String idleStatePostConfigVersion) {
-		this.idleStatePostConfigVersion = idleStatePostConfigVersion;
+		this.idleStatePostConfigVersion = normalizeVersion(idleStatePostConfigVersion);
 	}
 
 	public PlayerMetaRequest() {
@@ -90,7 +90,7 @@
 	}
 
 	public void setMetaFeedbackConfigVersion(String metaFeedbackConfigVersion) {
-		this.metaFeedbackConfigVersion = metaFeedbackConfigVersion;
+		this.metaFeedbackConfigVersion = normalizeVersion(metaFeedbackConfigVersion);
 	}
 
 	private String metaFeedbackConfigVersion;
@@ -104,11 +104,23 @@
 		super();
 		this.playerId = playerId;
 		this.gid = gid;
-		this.taskBoardVersion = taskBoardVersion;
-		this.storyArcVersion = storyArcVersion;
-		this.idleStatePreConfigVersion = idleStatePreConfigVersion;
-		this.idleStatePostConfigVersion = idleStatePostConfigVersion;
-		this.metaFeedbackConfigVersion = metaFeedbackConfigVersion;
+		this.taskBoardVersion = normalizeVersion(taskBoardVersion);
+		this.storyArcVersion = normalizeVersion(storyArcVersion);
+		this.idleStatePreConfigVersion = normalizeVersion(idleStatePreConfigVersion);
+		this.idleStatePostConfigVersion = normalizeVersion(idleStatePostConfigVersion);
+		this.metaFeedbackConfigVersion = normalizeVersion(metaFeedbackConfigVersion);
+	}
+
+	/**
+	 * A blank version means the section has no version, the same as never setting it, and
+	 * surrounding whitespace is not part of a version.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
     
 }
